Carousel click handlers get the adapter position, which in loop mode is one above the item's index. The wrap positions report 0 and count + 1. Code that reacts to a click, such as highlighting a page indicator, has to copy the wrap arithmetic itself. The adapter should offer that mapping publicly, and the adapter itself should rely on it.

Today the only place that turns an adapter position into a snapshot index is inline inside onBindViewHolder. In loop mode it computes the index as count - 1 for position 0, 0 for position count + 1, and position - 1 otherwise. Outside loop mode it passes the position straight to differ.getItem. The onItemClick callback receives the raw adapter position, and its comment says so. The news screen assigns onItemClick with an (item, position) lambda, so any use of that position as an index is off by one in loop mode and wrong at both wrap ends.

I want one public method, toSnapshotIndex(int position), that holds this rule, and onBindViewHolder should call it. Binding and outside callers then can't drift apart. I keep the click contract as it is rather than changing onItemClick to pass the snapshot index. Existing handlers were written against adapter positions, and the click listener captures i2 on purpose so the wrap positions stay distinguishable. Turning the mapping into a method only adds something and keeps both meanings available. The worked example with 3 items moves from the bind comment into the method's doc, and the onItemClick doc points to the new method.

The method asks isLoopEnabled() rather than the loopEnabled field. An empty list or a test that sets loopEnabled = false then gets the identity mapping, which matches what getItemCount reports. It does not validate its input: a position outside 0 to count + 1 in loop mode, or RecyclerView.NO_POSITION, yields a meaningless index. That matches how the inline code behaved, and callers should pass positions the adapter handed out. A test should bind with 3 items and check titles at positions 0, 1 and 4. It should also call toSnapshotIndex directly in both modes.

With 3 items in loop mode, position 4 gives index 0, position 0 gives index 2, and position 2 gives index 1. This is the same as the inline code gives today, so bound titles do not change. After loopEnabled = false, position 2 gives index 2, again as today.

@@ -46,7 +46,7 @@
 public final class CarouselAdapter extends RecyclerView.Adapter {
     /**
      * May stay null, and CarouselClickListener then ignores clicks. It receives the adapter
-     * position, which in loop mode is one above the snapshot index.
+     * position, which in loop mode is one above the snapshot index; toSnapshotIndex maps it back.
      */
     public Function2<? super CarouselItem, ? super Integer, Unit> onItemClick;
     public final Function0<Unit> onReady;
@@ -103,22 +103,26 @@
         return new CarouselViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, to its snapshot index. In
+     * loop mode with 3 items the adapter has 5 positions: position 0 maps to index 2, position 4
+     * to index 0, and positions 1 to 3 to indices 0 to 2. In plain mode the position is the index.
+     */
+    public final int toSnapshotIndex(int position) {
+        if (!isLoopEnabled()) {
+            return position;
+        }
+        // In loop mode the first position shows the last item and the last position shows the first one
+        int count = differ.getItemCount();
+        return (position == 0) ? count - 1 : (position == count + 1) ? 0 : position - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
         CarouselViewHolder viewHolder = (CarouselViewHolder) recyclerViewHolder;
         CarouselItem item;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // With 3 items the adapter has 5 positions: position 0 maps to index 2, position 4 to
-        // index 0, and positions 1 to 3 to indices 0 to 2.
-        if (isLoopEnabled()) {
-            // In loop mode the first position shows the last item and the last position shows the first one
-            int snapshotIndex = (i2 == 0) ? differ.getItemCount() - 1 :
-                    (i2 == differ.getItemCount() + 1) ? 0 :
-                            i2 - 1;
-            item = (CarouselItem) differ.getItem(snapshotIndex);
-        } else {
-            item = (CarouselItem) differ.getItem(i2);
-        }
+        item = (CarouselItem) differ.getItem(toSnapshotIndex(i2));
         // getItem can return null for an item not yet loaded, and this check then throws.
         Intrinsics.checkNotNull(item);
         ImageView imageView = viewHolder.imageView;
